A listener that asks for a new location fix from inside its own success or failure callback can lose that request. The callback runs while the old request is still open, and the client is stopped straight after it returns, so the retry is stopped along with the finished attempt. A callback that throws also leaves the client running. By the time the caller is told the outcome, the finished request should be fully closed, for every location type. The recorded state, coordinates and messages should stay as they are.

The trouble is the order of work in onReceiveLocation. Each branch records the outcome with setLocated, calls the status listener on the spot, and only afterwards does control reach the shared tail that calls unregisterListener and onStop on impl. So the caller's code runs in the middle of a request that is over in substance but still registered and still running. The class comment calls this a one-shot callback, yet the shot is reported before it is finished.

That matters as soon as a caller reacts to the outcome by locating again. The comment at the tail says that each further fix needs another startLocate call, and the natural place for a retry is onLocateFailed. NearbyUsersFragment, for one, keeps a BDMapLocationImpl in a field, so a second startLocate on the same instance is quite possible. If it happens inside the callback, the new request starts, the callback returns, and onStop then acts on the same impl. unregisterListener only removes this listener, so the new one probably stays registered on a client that has just been stopped and hears nothing. An exception thrown by the listener has a related effect: the two closing calls are skipped, and the client keeps running with a spent listener attached.

Take a result of type TypeNetWorkException with a listener that retries at once. Today the sequence is setLocated(false), onLocateFailed with the Network_error text, the nested startLocate, then unregisterListener and onStop, which hits the retry. With the new order it is setLocated(false), unregisterListener, onStop, and then onLocateFailed with the same text, so the nested startLocate is the last thing that touches the client. For a TypeNetWorkLocation result at 39.9, 116.4, the listener receives onLocateSuccess(39.9, 116.4) in both cases; the difference is only that the client is already stopped when the call arrives.

I considered putting the closing pair in a small helper and calling it ahead of each of the three listener calls. It would work, but the ordering would then depend on every branch remembering it, and a later failure type could easily get it wrong. I prefer to let the branches do nothing but record state and choose the message, remember in a local boolean whether the type was a fix, and have one tail that closes the request and then reports. Wrapping the callback in try and finally would cure the exception case but not the retry, because the stop would still come after the caller's code.

The recording has to stay ahead of the report. The comment in the success branch promises that a listener reading getLocated or getLocationData inside the callback sees the new fix, and setLocated and setLocationData still run first. What now lies between them and the callback is onStop. I expect it only stops the client, but I still have to check in BDMapLocationImpl that it does not reset the flag or the stored location, since that would break the promise. The coordinates come from the bdLocation argument itself, so reading them after the stop should be harmless.

What a caller can notice is small. The callback now runs with the client stopped, and a listener that calls onStop itself probably just stops it a second time, where before its call came first. If closing the request were to throw, the listener would not be told, whereas today it would already have heard. I accept that, because closing is our own step and the listener is foreign code. The types that count as a fix, the default message and the Network_error text do not move. The class comment describes the old order, so it has to change too.

A test should use a fake impl that logs its calls and pin the sequence for one fix, one network exception and one type that falls through to the default message: state recorded, listener unregistered, client stopped, then exactly one callback. A second case should start a new request from inside onLocateFailed and assert that no onStop follows it. A third should throw from the callback and assert that the client was stopped anyway.

@@ -12,8 +12,9 @@
 import com.meltavex.mini.android.base.RenrenApplication;
 
 /**
- * One-shot callback. It maps the SDK result to success or failure on the status listener, records
- * the outcome through setLocated, then unregisters itself and stops the client.
+ * One-shot callback. It records the outcome of the SDK result through setLocated, unregisters
+ * itself and stops the client, and only then reports success or failure to the status listener.
+ * The listener may therefore call startLocate again from inside its callback.
  */
 final class BDMapLocationImpl$1 implements BDLocationListener {
     private BDMapLocationImpl impl;
@@ -31,15 +32,13 @@
         // error, a network exception or a criteria exception.
         String result = "请求定位失败，请稍候再试！";
         int locType = bdLocation.getLocType();
-        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                || locType == BDLocation.TypeOffLineLocation) {
+        boolean isFix = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (isFix) {
             // The flag and the stored fix are set before onLocateSuccess, so a listener that reads
             // getLocated or getLocationData inside the callback sees the new fix.
             this.impl.setLocated(true);
             this.impl.setLocationData(bdLocation);
-            double lat = bdLocation.getLatitude();
-            double lon = bdLocation.getLongitude();
-            this.listener.onLocateSuccess(lat, lon);
         } else {
             if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
                     || locType == BDLocation.TypeCriteriaException) {
@@ -51,15 +50,23 @@
                 } else if (locType == BDLocation.TypeNetWorkException || locType == BDLocation.TypeCriteriaException) {
                     result = RenrenApplication.getContext().getResources().getString(R.string.Network_error);
                 }
-                this.listener.onLocateFailed(result);
             } else {
                 this.impl.setLocated(false);
-                this.listener.onLocateFailed(result);
             }
         }
         // This runs after every branch, so a failed attempt also ends the session, and each
         // further fix needs another startLocate call.
         this.impl.unregisterListener(this);
         this.impl.onStop();
+
+        // The listener is called last. A startLocate call made inside the callback is then not
+        // stopped by the lines above, and an exception from it cannot leave the client running.
+        if (isFix) {
+            double lat = bdLocation.getLatitude();
+            double lon = bdLocation.getLongitude();
+            this.listener.onLocateSuccess(lat, lon);
+        } else {
+            this.listener.onLocateFailed(result);
+        }
     }
 }
